When a row that uses the guideline layout cannot be bound, the error is hard to act on. The missing-view message gives only a resource name. It does not say which part of the row is absent or what type was expected, and it does not say that this binding was the one that failed. If the id has no resource name, the name lookup itself throws, and the real cause is lost. A root of the wrong type fails with a bare cast error that does not name the root's class. Binding failures should say plainly what was wrong. Successful binds must behave exactly as they do today.

The static bind method looks up eight child views in a fixed order inside a labelled block. Before each lookup it stores the resource id in a local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves that id through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " joined with the resolved name. Between the third and fourth lookups it casts the root with `(ConstraintLayout) rootView`. If the root is any other kind of view, that cast throws a plain ClassCastException.

This binding is used in more than one place. A dashboard binding binds two sections with it, and a main screen binding uses it for its navigation header. When one of those includes is wrong, the only clue is the exception text. Today that text has three weaknesses. It gives a resource name but not the field it would have filled or the type the binding expected. It does not say which binding class failed, which matters when several bindings may share ids. Most seriously, the message depends on `getResourceName` succeeding.

`getResourceName` throws `Resources.NotFoundException` when the id has no entry in the root's resources. That can happen when a view comes from a different package's resources or when the id was created at runtime. In that case the caller gets a NotFoundException about name lookup, not the missing-view error that bind meant to throw. The real problem, a missing child view, is hidden behind an unrelated failure in building the message.

The cast has a smaller version of the same flaw. A ClassCastException from a bare cast says that one class cannot be cast to another. It does not say that the binding needs a ConstraintLayout as its root. The comment above the cast already records that this failure only appears after the first three lookups succeed. I want to keep that order, because callers that today get a missing-view error for a broken row with a wrong root should still get that same error first.

For the root, I replace the bare cast with an `instanceof` check placed exactly where the cast sits now. On failure it throws a ClassCastException whose message names the binding and `rootView.getClass().getName()`. The exception type and position stay the same, so anything that catches ClassCastException keeps working. The cast that follows the check can then no longer fail. I considered moving the root check to the top of bind. That would change which error a doubly broken row reports, which the task does not ask for, so I keep it in place and update the comment to match.

For the missing-view path, I wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to `"0x" + Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. The NullPointerException is then always the exception thrown for a missing view, whatever the resources contain. The message keeps its existing prefix, "Missing required view with ID: " followed by the name. Anyone grepping logs for that phrase, or tests matching the prefix, still find it.

To name the field and the expected type, I add a private static helper that maps an id back to a description such as "actionButton (AppCompatButton)". Another option suggested by the code is to keep a second local alongside `id` and assign it before every lookup. That would touch all eight lookup sites and make every step of the happy path do extra work. A helper called only on the failure path leaves the lookup sequence untouched. The helper uses an if-chain over the same `ResourceIds` fields that bind reads. Those fields may not be compile-time constants, so a switch is not safe to assume. If two of those ids ever shared a value, the first match would win. That mismatch is harmless for a diagnostic string. For an id it does not recognise, the helper returns null, and the message then simply omits the field part.

The message then becomes the existing prefix and name, followed by " for " and the description when there is one, and always ending with " in GuidelineRowBinding". It is still built only after the block is left, so the cost falls only on the failure path.

Take the case the divider comment already describes: every lookup succeeds except the last. Today `id` equals `ResourceIds.resourceId2131368750`, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new lines the same name appears, followed by " for divider (View) in GuidelineRowBinding". The comment about the divider stays true, because the message still carries that resource's name when the name resolves.

Now suppose `ResourceIds.resIdPa` held a runtime-generated id such as 0x7f0a0001 with no resource entry, and the linear layout is missing. Today bind breaks out with that id, and `getResourceName` throws Resources.NotFoundException. Under the new lines the message reads "Missing required view with ID: 0x7f0a0001 for linearLayout (LinearLayout) in GuidelineRowBinding", and the exception is the intended NullPointerException. For a root that is, say, a FrameLayout with all children present, the ClassCastException now reads "GuidelineRowBinding needs a ConstraintLayout root, but got android.widget.FrameLayout".

Successful binds take the same path as before. Every lookup, assignment and the constructor call are unchanged, and the `instanceof` check passes wherever the old cast passed. The callers that bind chart sections and the navigation header therefore get exactly the same holders. The header comment also has to change, because it currently promises only a NullPointerException naming the id. It now describes the field and type in the message, the hex fallback, and the clearer cast failure.

A test should pin down several things. It should check that a missing divider yields a NullPointerException whose message starts with the old prefix and contains "divider (View)". It should check that an id with no resource name still yields a NullPointerException with a "0x" value rather than a NotFoundException. It should check that a non-ConstraintLayout root with its first three children present throws a ClassCastException naming the root's class. And it should check that a non-ConstraintLayout root missing its action button still reports the missing view first.

@@ -3,10 +3,13 @@
  * and a divider. The static bind is the only entry point and takes an already inflated root. It
  * looks up each child by resource id in a fixed order and casts the root into both rootView and
  * contentLayout. It then either returns the filled holder or throws a NullPointerException naming
- * the first id that was not found.
+ * the first id that was not found, the field it fills and the type expected there, or its hex value
+ * when the id has no resource name. A root that is not a ConstraintLayout fails with a
+ * ClassCastException that names the root's actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,39 @@
     return rootView;
   }
 
+  /**
+   * Names the field that the view with the given id fills and the type bind expects there, so a
+   * missing-view message says which part of the row is absent. Ids that bind does not look up give
+   * null.
+   */
+  private static String describeExpectedView(int id) {
+    if (id == ResourceIds.resourceIdBa) {
+      return "actionButton (AppCompatButton)";
+    }
+    if (id == ResourceIds.resIdPa) {
+      return "linearLayout (LinearLayout)";
+    }
+    if (id == ResourceIds.resIdRa) {
+      return "titleText (AppCompatTextView)";
+    }
+    if (id == ResourceIds.resourceIdNr) {
+      return "guideline (Guideline)";
+    }
+    if (id == ResourceIds.resourceIdUv) {
+      return "imageView (ImageView)";
+    }
+    if (id == ResourceIds.resourceIdTe02) {
+      return "footerLayout (ConstraintLayout)";
+    }
+    if (id == ResourceIds.resourceIdUe02) {
+      return "footerText (AppCompatTextView)";
+    }
+    if (id == ResourceIds.resourceId2131368750) {
+      return "divider (View)";
+    }
+    return null;
+  }
+
   @NonNull
   public static GuidelineRowBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id of the view that was not found.
@@ -100,9 +136,14 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A root that is not a ConstraintLayout throws
+      // This check sits between lookups. A root that is not a ConstraintLayout throws
       // ClassCastException only after the button, linear layout and title text are found; if one
-      // of those is missing, the missing-view error comes first.
+      // of those is missing, the missing-view error comes first. The message names the root's
+      // actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("GuidelineRowBinding needs a ConstraintLayout root, but got "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.resourceIdNr;
@@ -140,8 +181,20 @@
       return new GuidelineRowBinding((ConstraintLayout) rootView, actionButton, linearLayout,
           titleText, contentLayout, guideline, imageView, footerLayout, footerText, divider);
     }
-    // getResourceName converts id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts id to its full resource name for the message. An id without a
+    // name in the root's resources falls back to its hex value, so the missing-view error is
+    // still the one thrown rather than a failure to build its message.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    String expected = describeExpectedView(id);
+    if (expected != null) {
+      message = message + " for " + expected;
+    }
+    throw new NullPointerException(message + " in GuidelineRowBinding");
   }
 }
